When a world copy fails partway, whether from a local folder or from a document tree, the files and folders already copied stay at the destination. A backup or restored world cut short by a full disk or an unreadable document then looks like a finished one, and someone may open or rely on it. A failed copy should take away what that call itself made, including a half-written file, and still report the same error. Anything at the destination before the call must not be removed, and successful copies must behave as they do today.

Both copy helpers stop at the first failure, and the header comment says plainly that they leave whatever they had already copied. For a world that is a poor outcome, because a world is a folder of files that only make sense together. A destination with some of them has the right name and the right shape, and nothing in it says that the rest never arrived. The exception tells the caller once; the folder stays misleading afterwards.

AndroidLauncher deletes destDir and backupFolder and passes the same folders to copy and copyFromUri. It could delete them again on failure, but then each caller has to remember to do so, and a caller that copies into a folder with other content cannot use a blanket delete at all. Only the copy knows which entries it made and which it found, so the cleanup belongs here.

I consider calling the existing recursive delete on the target when something throws. That is short but wrong: copy reuses an existing folder at the target, so a recursive delete would take unrelated files with it. Copying into a temporary sibling and renaming at the end is the other candidate. It gives a cleaner switch, but it does not fit merging into an existing folder, and it changes where data sits during a long copy. Keeping a record of what the call made, and undoing exactly that, fits the present semantics best.

So the two package-level methods keep their signatures and each becomes a thin outer layer: it creates an empty deque, runs the recursive work in a private overload that receives the deque, and on an IOException or RuntimeException undoes the record and rethrows the same exception object. Runtime exceptions matter because a content resolver can throw a SecurityException, for example when access has been revoked, and that leaves the same kind of remains. The record has to be shared across the recursion, since a failure in the third subfolder must also undo the first two.

Order decides whether the undo works. File.delete refuses a folder that is not empty, so children must go before parents. Pushing each entry as it is made and popping from the same end gives newest first, which is that order. The plain delete also acts as a safety net: if something else has put a file into a folder made by the copy, that folder simply survives. A delete that fails is ignored, so it cannot hide the error that caused the copy to stop.

Files and folders need slightly different moments for recording. A folder is recorded after mkdir succeeds, because only then is it known to be ours. A file is recorded before writing begins, provided nothing exists at that path, because a write that dies halfway has already created the file. If the file never comes into being, deleting it later is harmless. The existence check matters most in copy, where Files.copy throws FileAlreadyExistsException for a target that is present: recording it blindly would make the undo delete the very file that the exception protects.

The mkdirs call needs care, because it can create several missing parents and reports only success. Recording just the target would leave the parents behind as empty folders. I replace it with a small recursive helper that makes the missing levels one at a time and records each, still returning false when the folder cannot be made, so the "Can't make" error stays. In copyFromUri the subfolder step uses a single mkdir today and silently skips a folder that cannot be made; I keep the single mkdir there, since creating parents would turn a skip into a copy.

Take copy from world to backups/world, where backups does not exist, world holds level.dat and a folder db, level.dat is listed first, and the disk fills while db/1.ldb is written. Today backups, backups/world, level.dat and db all remain. With the record, the undo visits db/1.ldb, db, level.dat, backups/world and backups in that order, and nothing is left. If backups/world already holds its own level.dat instead, Files.copy throws as before, that file is never recorded, and it stays untouched.

For copyFromUri, take an existing empty folder and a tree with level.dat followed by levelname.txt, where openInputStream returns null for the second. The output stream is opened before the null check, so today the folder ends with a complete level.dat and an empty levelname.txt. Afterwards both are gone and the folder itself stays, because the call did not make it. The streams and the cursor are closed by then, since the outer catch runs only after the inner try blocks unwind. One limit remains: a file that copyFromUri was replacing has already lost its old content, so it is left as it is, and the comments should say so.

Tests should pin a failing copy into a missing nested target that leaves no new parents, a clash with an existing file that keeps both that file and its neighbours, and a tree copy that fails inside a subfolder. They should also check that the exception is the one thrown by the failing step, and that a successful copy leaves everything in place. It is still worth checking that no caller depends on finding partial results after an exception; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for world copies: recursive delete and copy of local files, copying a document
  * tree from the storage access framework into a local folder, and choosing a MIME type from a file
- * name. copy and copyFromUri throw IOException on the first failure and leave whatever they had
- * already copied.
+ * name. copy and copyFromUri throw IOException on the first failure, after removing the files and
+ * folders that the call had made. What was there before the call is not removed, though copyFromUri
+ * may already have overwritten a file.
  */
 package com.talderex.isometricviewer;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * File work of the libGDX viewer: world copies for backups and document types for new files.
@@ -37,6 +40,11 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /** Removes what a failed copy made, newest first, so that a folder is empty by its turn. */
+    private static void undo(Deque<File> made) {
+        while (!made.isEmpty()) made.pop().delete();
+    }
+
     static void delete(File file) {
         // Children go first because a folder must be empty to delete; listFiles is null for a
         // plain file, which is then deleted alone.
@@ -47,22 +55,61 @@
         file.delete();
     }
 
+    /** Copies a file or folder; a copy that fails removes the files and folders it had made. */
     static void copy(File from, File to) throws IOException {
+        Deque<File> made = new ArrayDeque<>();
+        try {
+            copy(from, to, made);
+        } catch (IOException | RuntimeException e) {
+            undo(made);
+            throw e;
+        }
+    }
+
+    private static void copy(File from, File to, Deque<File> made) throws IOException {
         if (from.isDirectory()) {
             // An existing folder at the target is reused.
-            if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Can't make " + to);
+            if (!makeFolder(to, made)) throw new IOException("Can't make " + to);
             String[] names = from.list();
             if (names == null) throw new IOException("Can't list " + from);
-            for (String name : names) copy(new File(from, name), new File(to, name));
+            for (String name : names) copy(new File(from, name), new File(to, name), made);
         } else {
+            // Noted before the copy starts, so that a half-written file is removed too; a file that
+            // is already there is not ours to remove.
+            if (!to.exists()) made.push(to);
             // Without copy options, Files.copy fails with FileAlreadyExistsException when the
             // target file exists.
             Files.copy(from.toPath(), to.toPath());
         }
     }
 
-    /** Copies the documents under a tree (or a document of a tree) into a folder. */
+    /** Makes a folder and its missing parents, noting each one made; false if it can't be made. */
+    private static boolean makeFolder(File folder, Deque<File> made) {
+        if (folder.isDirectory()) return true;
+        File parent = folder.getParentFile();
+        // A parent that can't be made shows in the mkdir below.
+        if (parent != null) makeFolder(parent, made);
+        if (!folder.mkdir()) return false;
+        made.push(folder);
+        return true;
+    }
+
+    /**
+     * Copies the documents under a tree (or a document of a tree) into a folder. A copy that fails
+     * removes the files and folders it had made; a file it was replacing is left as it is then.
+     */
     static void copyFromUri(ContentResolver resolver, Uri uri, File to, boolean recursive) throws IOException {
+        Deque<File> made = new ArrayDeque<>();
+        try {
+            copyFromUri(resolver, uri, to, recursive, made);
+        } catch (IOException | RuntimeException e) {
+            undo(made);
+            throw e;
+        }
+    }
+
+    private static void copyFromUri(ContentResolver resolver, Uri uri, File to, boolean recursive,
+                                    Deque<File> made) throws IOException {
         // A tree URI that also names a document has more than two path segments, so that document
         // is the parent; a bare tree URI lists from the tree's root.
         String parentId = uri.getPathSegments().size() > 2
@@ -79,9 +126,12 @@
                 // level are copied.
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
                     // A subfolder whose directory cannot be made is skipped without error.
-                    if (recursive && (target.isDirectory() || target.mkdir())) copyFromUri(resolver, child, target, true);
+                    if (recursive && target.mkdir()) made.push(target);
+                    if (recursive && target.isDirectory()) copyFromUri(resolver, child, target, true, made);
                     continue;
                 }
+                // Noted before writing starts, so that a half-written file is removed too.
+                if (!target.exists()) made.push(target);
                 // FileOutputStream replaces a file already at the target.
                 try (InputStream in = resolver.openInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     if (in == null) throw new IOException("Can't read " + child);
